When a workout's numbers look wrong afterwards, the watch's daily log file says little about why. The battery switch that turns heart rate and location off or on records nothing in the file, and it is silent when the step count goes backwards. Saved nodes do not say what triggered them or what they held. Pause and stop leave no totals behind. Database failures only print a stack trace. A sport that is not sent to the phone does not say which connection check failed. Each of these decisions should leave a traceable line in logcat and the file.

The service already keeps two kinds of trace. Most places call Log.d with the "SportsService" tag. A few important ones also call SystemUtil.writeFileData with a time prefix, which puts the line in the per-day "s<date>.txt" file that detectDate keeps for two days. Logcat is lost once the device is unplugged, so that file is what is left for diagnosing a session later. My aim is to route the decisions that shape a session's data into that file, with enough values on each line to rebuild what happened.

The clearest gap is switchForBattery. It computes add as currentSteps minus lastStep, overwrites lastStep, and then either closes heart rate and location when add is at least 0 and below 50, or reopens them when add is 50 or more. Only a logcat line records this, and it gives neither the step values nor the sport id. When add is negative there is no branch at all, so nothing is logged. Take lastStep 1200 and currentSteps 1230. Today this produces only "不满足条件,关闭gps/心率" in logcat. With the change, the file gets a line with the sport id, previous steps 1200, current steps 1230 and gain 30, and then the close decision. If a new sport has reset currentSteps to 0 while lastStep is still 1200, add is -1200. Today nothing is written. With the change, a line states that the step count went backwards and the sensors are left as they are. To log the previous value I keep it in a local before lastStep is overwritten. The arithmetic and the branches stay exactly as they are, so the doc comment about a negative gain changing only lastStep is still true.

Second, insertSportNodeInfo takes a ps label: "定时", "暂停", "结束" or "状态改变". The method's doc comment says the body does not use it, and the comment is right. Nothing records why a node was saved or what it contained. I log one line per save, just before the database call. It carries ps, the sport id, mSport.getStep(), the local currentDistance (which here is the value read from mSport, not the static field), perDistance, speed, pace, mSport.getCal() and second. Take a timed save where the distance moves from 1.0 to 1.05. perDistance is 0.05, so speed works out to 0.05 / 12000 * 3600000 = 15 and the line reads "保存节点(定时)" with those figures. Today the same save leaves no trace. I use only getters this file already calls on SportNodeInfo, and otherwise the locals the method has just computed. The doc comment has to change because ps is now used.

Third, every DbException in the file ends in e.printStackTrace(). That goes to stderr, which is not in the file log and does not name the sport. I add one small helper that takes an action name, a sport id and the exception. It calls Log.e with the exception attached and writes a line with the action, the id and the message to the file. I use it for the part end-time update, the node save, the part save, the empty-sport deletion in saveData, and the deletion after a confirmed phone transfer. The catch blocks still swallow the exception, so control flow stays the same. Only where the failure is reported changes.

Fourth, pauseSport and stopSport already write a bare "暂停:"/"停止:" line with the id, but no totals. After pauseSport has saved its node, and at the very end of stopSport, I write a summary. It has currentSteps, currentDistance, currentCal, second and allTime, and for stop also whether the sport was stopped while paused. That flag matters because stopSport deliberately skips the extra time and calculateSport in that case, and the summary should show which path ran. A second helper builds the totals text so both lines match.

Fifth, saveData makes a quiet but heavy decision: a sport with distance at or below zero has its node and part rows deleted instead of uploaded. Today the delete branch logs nothing, and the upload branch logs only the id. I log the branch with the id and the distance in both cases, so a missing upload can be told apart from one that was judged empty.

Sixth, the single-sport receiver. When the send conditions fail, it records the id and deletes the generated files, then logs "无连接". Three things can fail: hasConnected, a null mCommunicate, and isAdvertiserConnect. The line does not say which one failed. I write the id and each of the three states to the file. isAdvertiserConnect is only called when mCommunicate is not null, the same guard the condition already uses. The invalid-id refusal and the hand-off to sendMessage also go to the file with the id, and the RemoteException path now logs with the exception and the id instead of a bare stack trace.

Seventh, the phone's reply in onReceiveBleData logs success without saying which sport it concerns. I add the name to that line. Its delete failure now uses the same database helper as the others.

I considered leaving each place to call Log.d and SystemUtil.writeFileData separately, as setLocation does. But the same pair would then appear a dozen more times, each with the time prefix and trailing newline repeated. A small private helper that does both keeps every new line consistent, and nothing outside the service needs it. I keep the existing "SportsService" tag literal rather than introducing a constant, because the rest of the file uses the literal everywhere.

One edge case is threading. switchForBattery runs on the handler's thread, insertSportNodeInfo also runs from timer and sensor callbacks, and the receivers run on the main thread. setLocation already calls SystemUtil.writeFileData from the timer thread every sampling tick of a sport with a code above 2, so more calls from these paths follow an existing pattern. The other edge case is mContext. The helpers use mContext, which init sets before any of these paths can run, since onCreate calls init first.

Volume matters for a file log. The node line is written once per save. That means every 12 seconds while running, plus state changes and pause/stop, which is less often than the per-tick location lines already written for codes above 2. The switch line fires every three minutes, except during a ride. So the file grows modestly.

Nothing a caller sees changes. Return values, thrown exceptions, stored rows, settings keys and broadcasts all stay the same. Only logcat and the private log file gain lines, and the database failures move from stderr to Log.e plus the file.

A test should check four things. A switch tick with a gain of 30 writes the previous and current steps and the close decision. A negative gain writes the backwards-step line and leaves the sensors untouched. A save labelled "暂停" writes a node line containing that label and the id. saveData with zero distance writes the deletion line before removing rows. A failed send with hasConnected false should record the id in "upload_id" exactly as before, with the new line showing which flag failed.

@@ -365,6 +365,33 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line both to logcat and to the day's log file, prefixed with the
+     * current time like the other file log entries.
+     */
+    private void writeLog(String text) {
+        Log.d("SportsService", text);
+        SystemUtil.writeFileData(mContext, SystemUtil.getSystemDateStr() + text + "\n");
+    }
+
+    /**
+     * Reports a failed database call together with the sport id it concerned, so a lost node or
+     * part row can be traced in the log file as well as in logcat.
+     */
+    private void logDbError(String action, String sportId, DbException e) {
+        Log.e("SportsService", action + "失败:" + sportId, e);
+        SystemUtil.writeFileData(mContext,
+                SystemUtil.getSystemDateStr() + action + "失败:" + sportId + " " + e.getMessage() + "\n");
+    }
+
+    /**
+     * Running totals of the current sport, appended to the pause and stop log lines.
+     */
+    private String describeTotals() {
+        return " 步数:" + currentSteps + " 距离:" + currentDistance + " 热量:" + currentCal + " 秒:" + second
+                + " 累计毫秒:" + allTime;
+    }
+
     private void vibrate(long milliseconds) {
         Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         if (vib != null) {
@@ -452,10 +479,12 @@
      * currentSteps, changes nothing except lastStep.
      */
     private void switchForBattery() {
-        int add = currentSteps - lastStep;
+        int previous = lastStep;
+        int add = currentSteps - previous;
         lastStep = currentSteps;
+        writeLog("省电检查:" + currentSportId + " 上次步数:" + previous + " 当前步数:" + currentSteps + " 增加:" + add);
         if (add >= 0 && add < 50) {
-            Log.d("SportsService", "不满足条件,关闭gps/心率");
+            writeLog("不满足条件,关闭gps/心率");
             mHeartRate.close();
             if (type.getCode() > 2) {
                 mLocation.stopLocation();
@@ -464,7 +493,7 @@
                 }
             }
         } else if (add >= 50) {
-            Log.d("SportsService", "满足条件,开启gps/心率");
+            writeLog("满足条件,开启gps/心率");
             mHeartRate.open();
             if (type.getCode() > 2) {
                 if (hasOSConnected) {
@@ -472,6 +501,8 @@
                 }
                 mLocation.startLocation(mContext, 12000);
             }
+        } else {
+            writeLog("步数回退,保持传感器状态");
         }
     }
 
@@ -640,6 +671,7 @@
         calculatePause();
         updatePartEndTime();
         insertSportNodeInfo("暂停");
+        writeLog("暂停汇总:" + currentSportId + describeTotals());
     }
 
     /**
@@ -654,7 +686,7 @@
             part.setPartEndTime(SystemUtil.getSystemDateStr());
             mDbUtils.update(part, "part_endtime");
         } catch (DbException e) {
-            e.printStackTrace();
+            logDbError("更新分段结束时间", currentSportId, e);
         }
     }
 
@@ -713,6 +745,7 @@
             mSfSensorHub.unbindService();
             mSfSensorHub = null;
         }
+        writeLog("结束汇总:" + currentSportId + " 暂停中停止:" + paused + describeTotals());
     }
 
     @Override
@@ -721,15 +754,16 @@
         // A sport with no distance is treated as empty. Its node and part rows are deleted instead
         // of uploaded.
         if (mSport.getDistance() <= 0.00) {
+            writeLog("无距离,删除运动:" + currentSportId + " 距离:" + mSport.getDistance());
             try {
                 mDbUtils.delete(SportNodeInfo.class, WhereBuilder.b("belongid", "=", currentSportId));
                 mDbUtils.delete(PartSport.class, WhereBuilder.b("part_belongid", "=", currentSportId));
             } catch (DbException e) {
-                e.printStackTrace();
+                logDbError("删除空运动", currentSportId, e);
             }
 
         } else {
-            Log.d("SportsService", "上传时id:" + currentSportId);
+            writeLog("上传时id:" + currentSportId + " 距离:" + mSport.getDistance());
             new UploadSportUtil(mContext).execute(currentSportId, "false");
         }
     }
@@ -747,7 +781,7 @@
 
     /**
      * Writes the derived per-node figures into mSport and saves it. The ps label passed by each
-     * caller is not used by the body.
+     * caller names the reason for the save in the node log line and in any database error.
      */
     private void insertSportNodeInfo(String ps) {
 
@@ -772,11 +806,14 @@
         mSport.setPerDistance(SystemUtil.formatDouble(3, perDistance + ""));
         mSport.setSpeed(speed);
         mSport.setPerEndTime(SystemUtil.getSystemDateStr());
+        writeLog("保存节点(" + ps + "):" + currentSportId + " 步数:" + mSport.getStep() + " 距离:" + currentDistance
+                + " 段距离:" + perDistance + " 速度:" + speed + " 配速:" + pace + " 热量:" + mSport.getCal()
+                + " 秒:" + second);
 
         try {
             mDbUtils.save(mSport);
         } catch (DbException e) {
-            e.printStackTrace();
+            logDbError("保存节点(" + ps + ")", currentSportId, e);
         }
     }
 
@@ -827,7 +864,7 @@
         try {
             mDbUtils.save(mPart);
         } catch (DbException e) {
-            e.printStackTrace();
+            logDbError("保存分段", currentSportId, e);
         }
     }
 
@@ -1151,7 +1188,7 @@
                     // canonicalizing. An id such as "a/b" resolves to a deeper parent and is
                     // refused.
                     if (!isInParentDir(SPORT_ZIP, zipPath)) {
-                        Log.d("SportsService", "无效的运动id:" + id);
+                        writeLog("无效的运动id:" + id);
                         return;
                     }
                     try {
@@ -1161,15 +1198,18 @@
                         sh.setFileType(0);
                         sh.setName(id);
                         mCommunicate.sendMessage(sh, zipPath);
-                        Log.d("SportsService", "蓝牙上传完成");
+                        writeLog("蓝牙上传完成:" + id);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
-                        Log.d("SportsService", "蓝牙上传异常");
+                        Log.e("SportsService", "蓝牙上传异常:" + id, e);
+                        SystemUtil.writeFileData(mContext,
+                                SystemUtil.getSystemDateStr() + "蓝牙上传异常:" + id + " " + e.getMessage() + "\n");
                     }
                 } else {
                     setSP(id);
                     deleteAll();
-                    Log.d("SportsService", "无连接");
+                    writeLog("无连接,记录失败id:" + id + " hasConnected:" + hasConnected + " 通信:"
+                            + (mCommunicate != null) + " 广播连接:"
+                            + (mCommunicate != null && mCommunicate.isAdvertiserConnect()));
                 }
             }
         }
@@ -1246,7 +1286,7 @@
                 if (fileType == 0) {
                     String name = sh.getName();
                     boolean success = sh.isSuccess();
-                    Log.d("SportsService", "蓝牙连接传输单次运动完成" + success);
+                    writeLog("蓝牙连接传输单次运动完成:" + name + " " + success);
                     // A confirmed transfer removes the sport's rows from the database. A failure
                     // keeps the rows and records the id, and the generated files are deleted
                     // either way.
@@ -1255,7 +1295,7 @@
                             mDbUtils.delete(SportNodeInfo.class, WhereBuilder.b("belongid", "=", name));
                             mDbUtils.delete(PartSport.class, WhereBuilder.b("part_belongid", "=", name));
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            logDbError("删除已传输运动", name, e);
                         }
                     } else {
                         setSP(name);
